If the cancellation agreement has not loaded when the user taps its link on the account cancellation screen, nothing visible happens and they must tap again. That one tap should be enough: the agreement should open as soon as it arrives, and only once.

The handler on `cancellationProtocol` has two outcomes. If `mProtocolBean` is set, it starts `WebActivity` with `cancelProtocolUrl`; if it is null, it only calls `initData()`. When a response with retCode "0" arrives, the observer stores `apiData` in `mProtocolBean` and does nothing else. The tap that caused the reload is forgotten, so the link looks dead at the very moment the user wants to read what they are agreeing to.

I want the screen to remember that a tap is waiting and to act on it when the bean is stored. Passing an "open afterwards" argument to the load would be the obvious alternative, but it ties the opening to one particular request. If the user taps while an earlier load is still running, two requests are in flight, and the earlier one could fill the bean without opening anything. Two taps during a slow load could also open the page twice. A boolean property, `mOpenProtocolWhenLoaded`, avoids both problems: whichever response delivers the bean first opens the page and clears the property, and a later response only stores its bean.

Take a tap with `mProtocolBean` null, followed by a response with retCode "0" and a bean whose `cancelProtocolUrl` is set. Today the bean is stored and the user stays where they are until the next tap; with the change, `WebActivity` starts from that response. If no tap is waiting, the same response still just fills `mProtocolBean`, so entering the screen never opens the agreement by itself. A retCode other than "0", or a null `apiData`, opens nothing and leaves the request waiting, which is harmless because the next successful load is the one the user asked for.

If the bean arrives without a `cancelProtocolUrl`, the waiting request is dropped without opening anything. A direct tap with a loaded bean keeps its present `!!` behaviour. A test should pin down three cases: one tap before loading opens the page once, two overlapping loads still open it once, and a load without a tap opens nothing. One thing still has to be checked by hand: if the user moves to another screen while the load is running, the page probably opens when they come back.

@@ -50,6 +50,12 @@
      */
     private var mProtocolBean: CountryProtocolBean? = null
 
+    /**
+     * True after a tap on the protocol link found no bean. The first load that delivers one opens
+     * the page and resets this, so overlapping loads open it only once.
+     */
+    private var mOpenProtocolWhenLoaded = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountCancellationActivity::class.java))
@@ -98,8 +104,9 @@
         viewBinding.cancellationProtocol.getRxClicks().getStabilizer().subscribe {
             TrackEventUtils.getInstance().onEvent(10193);
 
-            // While the bean is missing, this tap only reloads it, and a later tap opens the page.
+            // While the bean is missing, this tap reloads it, and the page opens once it arrives.
             if (mProtocolBean == null) {
+                mOpenProtocolWhenLoaded = true
                 initData()
             } else {
                 WebActivity.start(mContext, mProtocolBean!!.cancelProtocolUrl!!)
@@ -149,6 +156,13 @@
                 Status.SUCCESS -> {
                     if (it.data?.retCode == "0") {
                         mProtocolBean = it.data?.apiData
+                        // Serves a tap on the protocol link that came before the bean.
+                        if (mOpenProtocolWhenLoaded && mProtocolBean != null) {
+                            mOpenProtocolWhenLoaded = false
+                            mProtocolBean?.cancelProtocolUrl?.let { url ->
+                                WebActivity.start(mContext, url)
+                            }
+                        }
                     }
                 }
 
